When the main screen is recreated, for example after a rotation, the tab content comes back but the bottom bar loses track of which tab is showing. The fragment manager restores the last fragment, but nothing recolors the buttons. The user can end up looking at Favorites while the bar shows no tab, or the wrong one, as selected. The bar should always highlight the tab whose content is on screen, including after recreation. A fresh launch should still open on Home, and opening the screen from elsewhere in the app should behave exactly as it does today.

Today `showTab` does two things whenever it runs. It builds the fragment for the chosen tab, and it walks `TABS` to give the chosen button the selected background with white text and every other button the unselected background with black text. In `onCreate`, `showTab(R.id.main_tab_home)` only runs when `savedInstanceState` is null. The comment there explains why: on recreation the fragment manager puts the last fragment back by itself, and calling `showTab` again would throw it away in favour of Home.

That reasoning holds for the fragment, but it skips the bar as a side effect. Backgrounds and text colours set in code are not part of a view's saved state. On recreation, `setContentView` inflates the buttons fresh, and they probably show whatever the layout declares. The restored fragment and the bar then disagree, and only a tap on a tab brings them back in line.

Calling `showTab` on restore is not an option, because that is exactly what the existing guard prevents. The activity also should not ask the container which fragment class it holds and map that back to a button. That would duplicate the if/else chain in reverse and tie the bar to fragment types. The simplest way to keep both correct is to separate recoloring from fragment creation. The loop moves out of `showTab` into its own `highlightTab(int)`, and the activity remembers which tab it last showed in a `selectedTab` field. `showTab` keeps doing the same things in the same order: build the fragment, recolor, replace. It now also records `selectedTab = tab`.

To get that field through recreation, I override `onSaveInstanceState` and store the tab under a private bundle key. I store the tab's position in `TABS` rather than the raw view id. Resource ids are generated numbers, and a stored index is easier to check: on restore it must lie between 0 and `TABS.length - 1`. If the key is missing, `getInt` returns 0, which is Home. An out-of-range value also falls back to `R.id.main_tab_home`. If `selectedTab` somehow were not in `TABS`, the save loop writes nothing, and restore lands on Home for the same reason. In practice `showTab` is only ever called with ids from `TABS`, so this is just a safe default.

The restore path runs in a new `else` branch after the existing `savedInstanceState == null` check. It reads the position, sets `selectedTab`, and calls `highlightTab`. It never builds or replaces a fragment, so the existing comment about not replacing the restored fragment stays true. The field starts at `R.id.main_tab_home`, which matches what a fresh launch shows. The early-exit path for users who are not onboarded returns before any of this and is untouched.

Take an example. A user on Favorites, position 2 in `TABS`, rotates the device. Under the present lines, `savedInstanceState` is non-null, `showTab` is skipped, `FavoritesFragment` is restored, and the five buttons keep their inflated look with none marked as Favorites. Under the new lines, `onSaveInstanceState` writes 2. On recreation `getInt` yields 2, `selectedTab` becomes `R.id.main_tab_favorites`, and `highlightTab` paints Favorites white-on-selected and the other four black-on-unselected. A second rotation saves 2 again, because `selectedTab` was set from the restored value. On a fresh launch, `savedInstanceState` is null, so `showTab(R.id.main_tab_home)` runs as before and sets `selectedTab` to Home. Other screens in the app start this activity with a plain intent and no state, so they still land on Home with Home highlighted.

The `TABS` javadoc currently says `showTab` recolors each button. After the split, that job belongs to `highlightTab`, so the comment needs updating. Its instruction to add a new tab both to the array and to `showTab`'s chain still applies. The comment about white and black text moves with the loop into the new method's javadoc. No protocol or stored preference is involved. The bundle key is private to this activity's instance state.

A test should open the activity, tap each tab in turn, recreate the activity, and assert that the recreated bar marks only that tab as selected and that the container still holds the matching fragment. A fresh launch should still show Home highlighted.

@@ -34,13 +34,17 @@
         PeerFragment.OnFragmentInteractionListener, StickersFragment.OnFragmentInteractionListener {
 
     /**
-     * Button ids in bar order. onCreate wires each one and showTab recolors each one, so a new tab
-     * must be added here and to showTab's chain.
+     * Button ids in bar order. onCreate wires each one and highlightTab recolors each one, so a new
+     * tab must be added here and to showTab's chain.
      */
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_my_path, R.id.main_tab_favorites,
             R.id.main_tab_peers, R.id.main_tab_stickers};
 
+    /** Bundle key for the position in TABS of the tab last shown, so the bar survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     API api;
+    private int selectedTab = R.id.main_tab_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,12 @@
         // again would replace it.
         if (savedInstanceState == null) {
             showTab(R.id.main_tab_home);
+        } else {
+            // The restored fragment comes back without the bar's colors, so recolor for the tab
+            // that was showing. A missing or out-of-range position falls back to home.
+            int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedTab = position >= 0 && position < TABS.length ? TABS[position] : R.id.main_tab_home;
+            highlightTab(selectedTab);
         }
     }
 
@@ -93,18 +103,36 @@
             fragment = HomeFragment.newInstance(api);
         }
 
-        for (int other : TABS) {
-            // The chosen tab gets white text on the selected background; every other tab gets
-            // black text on the unselected one.
-            findViewById(other).setBackgroundResource(other == tab ? R.drawable.nav_button_selected : R.drawable.nav_button_unselected);
-            ((Button) findViewById(other)).setTextColor(getResources().getColor(other == tab ? R.color.white : R.color.black));
-        }
+        selectedTab = tab;
+        highlightTab(tab);
 
         // Uses replace without addToBackStack, so Back leaves the activity instead of stepping
         // back through tabs.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).commit();
     }
 
+    /**
+     * The chosen tab gets white text on the selected background; every other tab gets black text
+     * on the unselected one.
+     */
+    private void highlightTab(int tab) {
+        for (int other : TABS) {
+            findViewById(other).setBackgroundResource(other == tab ? R.drawable.nav_button_selected : R.drawable.nav_button_unselected);
+            ((Button) findViewById(other)).setTextColor(getResources().getColor(other == tab ? R.color.white : R.color.black));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position in TABS rather than the generated id itself.
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == selectedTab) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+            }
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
